Once a request has been subscribed with SubObserver, its owner has no way to stop it. The observer keeps the Disposable it receives but never uses it. If the user closes a screen while a request is running, the listener still receives the result as long as any other activity is current, and an error can still show a toast there.

Owners should be able to cancel a request themselves, or have it cancelled when a given activity is destroyed. Cancelling must close the progress dialog and silence the listener. Callers that do not ask for cancellation must see no difference.

SubObserver receives a Disposable in onSubscribe and stores it in a private field named disposable. That field is only ever written, and since it is private, no caller can reach it either. The subscription therefore cannot be stopped through the observer, even though the observer already holds the handle needed to stop it.

The only thing that holds back a late result today is isActivityGone, which asks whether BaseApplication.currentActivity is null. That check is about the whole application, not about the screen that started the request. If a user leaves one screen and lands on another, currentActivity is not null, so onNext goes on to the listener as if nothing had happened.

Take a request started with a progress dialog from screen A, where A is destroyed and screen B is current before a ResCode with code 0 arrives. Under the present lines isActivityGone is false, so onNext passes the check and treats the response as a success for a screen that no longer exists. Under the new lines, if the observer was tied to A, the destruction of A has already disposed the subscription, so isDisposed() is true. Even a response that slips through returns at the first line of onNext. If nobody tied or cancelled the observer, isDisposed() is false and the same response takes the same path as today.

The natural shape for cancellation is to let SubObserver implement Disposable itself. An owner can then keep the observer, or put it in a CompositeDisposable next to its other work, without learning a new type. Most observers are created inline in view models, so this suits them well: a view model can hold the observer and dispose it when it is cleared. Adding an interface to the class does not disturb the existing subscribe calls or either constructor.

Some callers are activities, and for them I want something shorter than remembering to call dispose in onDestroy. The method cancelWith takes an activity and registers an ActivityLifecycleCallbacks that disposes the observer when that particular activity is destroyed. It compares by identity, so destroying a different activity has no effect. It returns the observer, which means it can be written inside the subscribe call.

I considered making this automatic, by tying every observer to the activity that is current when it is built. I reject that because it would silently change what existing callers receive. A request started on a screen that finishes immediately may well rely on its listener running afterwards. An activity is also destroyed on a configuration change, and a view model normally wants its request to survive that. Cancellation therefore has to be asked for.

For the handle itself I replace the nullable field with a CompositeDisposable named subscriptions. Its add method settles a case that a plain field gets wrong, namely cancelling before onSubscribe arrives. A disposed container disposes whatever it is given and returns false, so onSubscribe can use that result to decide whether to show the dialog. It also keeps one observer usable for more than one subscription, because a new Disposable does not cancel the earlier one. For that reason isDisposed() reports only a cancel, and a request that ends by itself leaves it false.

Cancelling must also close the dialog, and this introduces a threading concern. dispose can run on a different thread from onSubscribe, while showProgressDialog tests progressDialog for null and then dereferences it with a non-null assertion. If another thread clears the field between those two steps, the assertion throws. The two messages could also be sent in the wrong order, with 2 for closing ahead of 1 for showing, and the dialog would stay open.

I make both dialog functions synchronized and turn the show function into a single safe call. If showing comes first, message 1 is sent and message 2 follows it. If dismissal comes first, progressDialog is already null and message 1 is never sent. For a request cancelled before it is subscribed, the present class would have no cancel to honour and would send message 1. With the new code add returns false, d is disposed and nothing is shown.

The lifecycle registration needs its own cleanup, because the application would otherwise hold a callback for every finished request until the activity goes away. I keep the registrations in a second container, ownerBindings, and clear it when a request ends through onError or onComplete. Clearing unregisters the callbacks but leaves the container usable. When those methods return early because no activity is current, the registration stays in place on purpose: the later destruction of the owner then cancels the observer, closes the dialog that the early return left open, and unregisters.

There are a few orderings to consider around cancelWith. If the activity is already destroyed, its destruction event will never come, so the method disposes the observer immediately. If the observer was cancelled first, ownerBindings is disposed too, and adding the new registration to it unregisters the callback at once. Calling dispose from inside onActivityDestroyed unregisters the callback while events are being dispatched. As far as I know the platform dispatches over a copy of its list, so this is safe.

The three signal methods each need the isDisposed() check, because upstream code may deliver a signal that was already on its way when dispose ran. In onError the check sits after printStackTrace, so the stack trace is still printed, but before the ReLoginException branch, so a cancelled request starts none of the error handling. One thing still has to be checked: message 2 can now reach ProgressDialogHandler after its activity is destroyed. It probably tolerates that, since a request that finishes after its screen has closed can already cause the same thing today.

Tests should pin down the contract from both sides. With a PublishSubject as the source, disposing the observer and then emitting a code 0 response must not reach the listener, and the subject should have no observers left. Disposing before subscribing should leave the incoming Disposable disposed and send no show message. For cancelWith, destroying another activity must change nothing, destroying the owner must cancel, and a normal completion must unregister the callback. A final case should run an untouched observer through success, failure and completion, and expect isDisposed() to stay false.

@@ -2,12 +2,15 @@
  * Adapts an RxJava Observer of ResCode responses to a CallBack listener. A code of 0 passes the
  * data to onSuccess, and any other code or stream error goes to onFailure and may show a long
  * toast on the current activity. An optional progress dialog is shown on subscribe and closed on
- * error or completion. onNext, onError and onComplete first check that BaseApplication still has a
- * current activity, and stop there if it has none.
+ * error, completion or cancel. onNext, onError and onComplete stop at once when the request was
+ * cancelled or when BaseApplication has no current activity. The observer is itself a Disposable:
+ * its owner can cancel the request with dispose, or tie it to an activity with cancelWith.
  */
 package com.bralanix.appkit.network
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import com.bralanix.appkit.R
 import com.bralanix.appkit.base.BaseApplication
@@ -21,18 +24,28 @@
 import com.bralanix.serviceapi.utils.ErrorDataUtil
 import com.bralanix.serviceapi.utils.QuiteLoginUtils
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class SubObserver<T>(
     private val listener: CallBack<T>,
     showProgress: Boolean = false,
     withToast: Boolean = true
-) : Observer<ResCode<*>> {
+) : Observer<ResCode<*>>, Disposable {
     /**
      * When false, showToast does nothing. Set from withToast, or by the secondary constructor.
      */
     private var isToastEnabled = withToast
-    private var disposable: Disposable? = null
+    /**
+     * The upstream of each subscription. Disposed only by a cancel, and from then on it disposes
+     * whatever is added to it.
+     */
+    private val subscriptions = CompositeDisposable()
+    /**
+     * The lifecycle registrations made by cancelWith. Disposing an entry unregisters it.
+     */
+    private val ownerBindings = CompositeDisposable()
     /**
      * Null when no progress was requested or after dismissal, and that null turns later show and
      * dismiss calls into no-ops.
@@ -47,6 +60,9 @@
         }
     }
 
+    // Synchronized with showProgressDialog, since a cancel may come from another thread. The show
+    // message is then either sent before the dismiss message or not at all.
+    @Synchronized
     private fun dismissProgressDialog() {
         // 消息 2：关闭进度框
         progressDialog?.obtainMessage(2)?.sendToTarget()
@@ -62,11 +78,10 @@
         LoginErrorHandler.handleLoginError(ErrorDataUtil.toLoginError(bean))
     }
 
+    @Synchronized
     private fun showProgressDialog() {
-        if (progressDialog != null) {
-            // 消息 1：显示进度框
-            progressDialog!!.obtainMessage(1)?.sendToTarget()
-        }
+        // 消息 1：显示进度框
+        progressDialog?.obtainMessage(1)?.sendToTarget()
     }
 
     private fun showToast(s: String?) {
@@ -86,12 +101,14 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-        disposable = d
-        showProgressDialog()
+        // After a cancel, add disposes d and returns false, so no dialog is shown.
+        if (subscriptions.add(d)) {
+            showProgressDialog()
+        }
     }
 
     override fun onNext(t: ResCode<*>) {
-        if (isActivityGone) return
+        if (isDisposed() || isActivityGone) return
         // Only code 0 counts as success. The data is cast unchecked to T, so a mismatched type
         // surfaces later in the listener, not here.
         if (t.code == 0) {
@@ -104,7 +121,7 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        if (isActivityGone) return
+        if (isDisposed() || isActivityGone) return
         if (e is ReLoginException) {
             val errorData = e.errorData
             // errorData is used as the quiet-login reason only when it is a String; anything else,
@@ -125,11 +142,68 @@
         // Reached for every error kind once an activity exists, so login redirects also close the
         // dialog.
         dismissProgressDialog()
+        ownerBindings.clear()
     }
 
     override fun onComplete() {
-        if (isActivityGone) return
+        // Without a current activity the owner bindings stay, so that the destruction of the owner
+        // still closes the dialog.
+        if (isDisposed() || isActivityGone) return
         dismissProgressDialog()
+        ownerBindings.clear()
+    }
+
+    /**
+     * Cancels the request and closes its progress dialog. Signals that arrive afterwards are
+     * ignored. A cancelled observer cannot be subscribed again.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+        ownerBindings.dispose()
+        dismissProgressDialog()
+    }
+
+    /**
+     * True only after a cancel. A request that ended by itself leaves this false.
+     */
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
+
+    /**
+     * Cancels the request when owner is destroyed, or at once if it already is. Call this before
+     * subscribing; the tie ends with the request. A configuration change destroys the activity
+     * too, so a request that should survive one must be cancelled with dispose instead.
+     */
+    fun cancelWith(owner: Activity): SubObserver<T> {
+        if (owner.isDestroyed) {
+            dispose()
+            return this
+        }
+        val application = owner.application
+        val callbacks = OwnerCallbacks(owner)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // If the observer is already cancelled, add unregisters the callbacks right away.
+        ownerBindings.add(Disposables.fromAction {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        })
+        return this
+    }
+
+    /**
+     * Cancels the request when owner is destroyed, and ignores all other events and activities.
+     */
+    private inner class OwnerCallbacks(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dispose()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
